The pregnancy observation reader gives back the first day of the last cycle and the recording time, but not the gestational week those two dates imply. Anyone who needs the week of pregnancy at the time of the recording has to work it out again, with its own handling of time zones and missing dates. The reader should offer that week directly, and give no value when it cannot be determined.

The reader fills `ersterTagLetzterZyklus` from the component with the matching code and `aufnahmezeitpunkt` from effective[x]. Both are kept as plain `java.util.Date` values, and the getters return them exactly as stored. What a caller usually wants from these two dates is the gestational age: the number of completed weeks between the first day of the last cycle and the moment the observation was recorded. Right now every caller has to do that date arithmetic itself. `Date` makes that easy to get subtly wrong, because subtracting milliseconds and dividing by a day length breaks when a daylight saving change falls between the two dates.

I want one computing method on the reader. Its name says it computes rather than reads, so the header's claim that the getters return the fields as stored stays true. It returns the completed weeks as an `Integer`. Both dates become `LocalDate` in the system default zone via `LocalDate.ofInstant`, and `ChronoUnit.DAYS.between` counts calendar days. That ignores the time of day on the recording and any hour lost or gained to daylight saving. I prefer this to `ChronoUnit.DAYS` between two `Instant`s, which counts whole 24-hour periods and can fall one day short across a clock change. Integer division by 7 gives completed weeks, the usual clinical reading (8+4 counts as week 8). The language level already allows `LocalDate.ofInstant`, since the file uses arrow-form switch cases.

The method returns null when either date is null. That happens when the component or effective[x] is absent, which the `convertComponent` and `convertFromFhir` comments already say leaves the field null. It also returns null when the recording date lies before the first day of the last cycle. A negative week count means nothing, and returning null fits the rest of the reader, which uses null for "not known" instead of throwing. I deliberately do not tie the result to `istSchwanger`: the dates may be documented even when the boolean is false, and reading them is the caller's choice. Nothing that is read from FHIR changes, and neither do the getters, `toString` or any exceptions. The reader class is package-private, so for now the method is reachable where the concrete reader type is used, such as the tests in the same package. The interface stays as it is.

Take a first day of the last cycle of 2024-01-01 and a recording time of 2024-03-01 10:00. Today a caller gets only the two dates. With the new method, January's 31 days plus February's 29 in the leap year give 60 days, and 60 / 7 is 8, so the result is 8. With the same first day and a recording time of 2023-12-20, the day count is negative and the result is null. If there is no first-day component at all, the result is also null.

A test should pin down the 60-day example giving 8, a span of exactly 7 days giving 1, a same-day recording giving 0, and the null cases for a missing first day and a recording before it. A case whose span crosses the spring clock change would confirm that the calendar-day counting does not lose a day.

@@ -15,6 +15,9 @@
 import com.dalmeto.fhir.base.type.wrapper.TypeWrapper;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import org.hl7.fhir.r4.model.Observation;
@@ -70,6 +73,26 @@
         return patientRef;
     }
 
+    /**
+     * Gestational age in completed weeks at the recording time, counted from the first day of the
+     * last cycle. Both dates are taken as calendar days in the system time zone, so the time of day
+     * and daylight saving shifts do not matter. Returns null if either date is missing or the
+     * recording time lies before the first day of the last cycle.
+     */
+    public Integer berechneSchwangerschaftswoche() {
+        if (ersterTagLetzterZyklus == null || aufnahmezeitpunkt == null) {
+            return null;
+        }
+        final ZoneId zone = ZoneId.systemDefault();
+        final LocalDate beginn = LocalDate.ofInstant(ersterTagLetzterZyklus.toInstant(), zone);
+        final LocalDate aufnahme = LocalDate.ofInstant(aufnahmezeitpunkt.toInstant(), zone);
+        final long tage = ChronoUnit.DAYS.between(beginn, aufnahme);
+        if (tage < 0) {
+            return null;
+        }
+        return (int) (tage / 7);
+    }
+
     private void convertFromFhir() {
         // The HAPI typed getter throws FHIRException when effective[x] is not a dateTime, and
         // yields a null value when it is absent.
